Upload responses that arrive while nobody is collecting uploadResponseFlow are lost, so a screen that subscribes slightly late never learns how its upload ended. Let whoever creates the client choose how many recent responses late collectors still receive. Existing construction must behave as today.

The client publishes results through _uploadResponseFlow, which is built as MutableSharedFlow<UploadResponse>() with no arguments. That means a replay of 0 and no extra buffer, so emit hands a response only to the collectors subscribed at that moment. If there are none, the response is dropped, and a collector that arrives afterwards simply waits for the next one. The file comment states this as a rule that callers must follow, but the constructor gives them no way to relax it.

MutableSharedFlow already has a replay parameter that does what is needed, so I only have to let the creator of the client set it. A constructor parameter fits better than an argument to an upload call, because the flow is created once per client and shared by every response. I prefer this to switching to a StateFlow, which needs an initial value and drops a response equal to the previous one. The exposed type stays Flow<UploadResponse>, so collectors do not change.

The default has to be 0. UploadViewModel creates the client with DocServiceApiClient(), and that call must keep compiling and keep its current delivery. Replay also has a cost that makes it unsuitable as a silent default: a collector that unsubscribes and subscribes again receives a response it has already handled. The class documentation should say so. A negative value needs no check of its own, since MutableSharedFlow rejects it with an IllegalArgumentException. The two comments that describe delivery only to current collectors become true for 0 alone, so they need rewording.

Suppose one Success is emitted before anyone collects. Today a later collector gets nothing, and with the default of 0 that remains so. With a value of 1, the later collector receives that Success immediately. If a Success and then an Error are emitted first, a value of 1 delivers only the Error, while 2 delivers both in order. Tests should pin down the late collector for 0 and for 1.

@@ -4,8 +4,9 @@
  * it, with the caller's FileUploader, into an UploadApiInput. It then launches the service call on
  * a new IO-dispatched scope, so it returns before the upload completes. Each Success or Error
  * response is logged through the sandbox logging delegate, tagged with the document type, and then
- * emitted on uploadResponseFlow, while thrown exceptions are only logged. Callers must already be
- * collecting uploadResponseFlow when a response arrives to receive it.
+ * emitted on uploadResponseFlow, while thrown exceptions are only logged. By default callers must
+ * already be collecting uploadResponseFlow when a response arrives to receive it; a client created
+ * with replayedResponses above 0 also hands its latest responses to later collectors.
  */
 package com.intuit.android.datax.upload.data.api.docservice
 
@@ -28,13 +29,19 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-internal class DocServiceApiClient() : DocServiceApi {
+/**
+ * @param replayedResponses how many of the latest responses each new collector of
+ * uploadResponseFlow receives first. Must not be negative. With a value above 0, a collector that
+ * subscribes again can receive a response it has already handled.
+ */
+internal class DocServiceApiClient(replayedResponses: Int = 0) : DocServiceApi {
 
     /**
-     * With no replay or buffer, emit waits for current collectors, and a response emitted while
-     * none are subscribed is not delivered.
+     * With replayedResponses at 0 there is no replay or buffer: emit waits for current collectors,
+     * and a response emitted while none are subscribed is not delivered.
      */
-    private val _uploadResponseFlow = MutableSharedFlow<UploadResponse>()
+    private val _uploadResponseFlow =
+        MutableSharedFlow<UploadResponse>(replay = replayedResponses)
     override val uploadResponseFlow: Flow<UploadResponse> = _uploadResponseFlow
 
     override suspend fun upload(
